A real position with a zero coordinate is treated as no position at all. Both availability checks test each coordinate against 0, so a fix or a picked point on the equator or on the prime meridian reports "no position". Callers then behave as if location were unknown: they skip the map position, offer no GPS point, and wait for a fix that never counts. Stored user points on those lines are also lost in effect after a restart. Any reported fix and any saved point should count as a position, whatever its values.

The class holds two pairs of coordinates. gpsLat and gpsLon are the last fix reported by the location service through setLoction. latitude and longitude are the position the rest of the app works with. Those come from the fix in GPS mode, or from a point the user saved through setLoctionByUser, which also writes the mode and the point to the "gps_info" preferences. Whether either pair holds anything is decided by the two checks at the bottom. isGPSLocAvilable returns gpsLat != 0 && gpsLon != 0, and isMyLocAvilable does the same with latitude and longitude.

These checks use 0 as the marker for "nothing", but 0 is also an ordinary coordinate. A latitude of exactly 0 lies on the equator. A longitude of exactly 0 lies on the prime meridian. Because the test uses &&, one zero coordinate is enough to make a real position look absent. Take a fix at latitude 51.4779, longitude 0.0. Today setLoction stores it, but isGPSLocAvilable gives false because gpsLon == 0. A caller waiting on that check, as the service test does with waitFor, never sees the fix. SetMyLocAct will not offer the GPS point either.

The same happens with user points. SetMyLocAct passes myLoc.getLatitudeE6() / 1e6, so a point picked at longitude E6 value 0 arrives as exactly 0.0. Take a saved point of lat 0.5, lon 0.0. setLoctionByUser stores it and writes it to the preferences. isMyLocAvilable then reports false, and TrafficMainAct treats the position as missing. After a restart, init reads the same bits back and reaches the same false answer. The user's choice is kept but never counts.

The cause is that availability is inferred from the values instead of being recorded when a value is set. The class already knows exactly when that happens. setLoction is the only place a fix arrives. setLoctionByUser and init's read of the preferences are the only places a user point arrives. resetToUseGPS is where the position falls back to the fix. So I record availability in two flags at those points. gpsAvailable means the service has delivered a fix since init. myLocAvailable means latitude and longitude hold a position. The two public checks return the flags.

One alternative the code suggests is to change && to ||, so only an exact (0, 0) counts as nothing. That is smaller, but it keeps the confusion between a value and its absence. It only moves the blind spot to one point, and it says nothing about whether init found a saved point at all. Another option is a sentinel such as NaN. But latitude and longitude leak straight into HttpConfig's query string and into getLatitudeE6, and CustomChannelAct compares getLatitudeE6() with 0. A sentinel would change what those callers get. With flags, the coordinates keep reading 0 when there is nothing, exactly as today, so every getter result stays the same.

In init, the GPS mode clears both flags, as it already clears the coordinates. In a user or shop mode I no longer trust the 0 default of getLong. I check sp.contains for both keys, and only then read the bits and set myLocAvailable. The saved format stays as it is: the same keys, the same doubleToLongBits encoding, the same use_type values. Only the reading side learns to tell "saved 0.0" from "nothing saved". If a mode of 2 or 3 were ever stored without the keys, the position is cleared and reported absent, which matches today's outcome for that case.

setLoction sets gpsAvailable after it writes gpsLat and gpsLon. In GPS mode it also sets myLocAvailable after writing latitude and longitude. setLoctionByUser sets myLocAvailable. resetToUseGPS copies gpsAvailable into myLocAvailable, because the position becomes the last fix, and there is none if the service has not reported yet. That is the case SetMyLocAct guards with its own isGPSLocAvilable check before calling it.

Threading matters here. The setters are synchronized, but the getters and checks are not, and the service probably calls setLoction from its own thread while activities read on the main thread. With the old checks, a reader at least looked at the coordinates themselves. With flags, a reader might see the flag set but stale coordinates. I make both flags volatile and write them after the coordinates. A thread that reads a flag as true then also sees the values written before it. The service test depends on exactly this: it waits for isGPSLocAvilable and then reads gpsLat and gpsLon.

Static initialisation order needs care too. The static block near the top calls init when MPApplication.appContext is already set. Field initialisers run in textual order with static blocks, so I declare the flags next to latitude and longitude, before that block. If they came after it, their "= false" initialisers would run after init and wipe a freshly loaded user point.

Some things stay as they are. init still resets the fix on every call. getLatitudeE6 and getLongitudeE6 still round the stored doubles and still give 0 when there is no position. sp stays public for SetMyLocAct. I also rewrite the class comment's "0 means no position". Zero coordinates no longer mean that, although coordinates still read 0 when there is nothing. The resetToUseGPS and setLoction comments get a short clause about availability.

Edge cases: a service fix of exactly (0, 0) now counts as a fix. I consider that correct for this class, since setLoction is only called with a result, probably a real one; the service side should still be checked for any path that reports a dummy fix. A second init after a fix makes isGPSLocAvilable false again until the next report, which matches what gpsLat already does. Switching from GPS mode to a user point and back without a fix leaves myLocAvailable false, as latitude and longitude are then 0 anyway.

With the new lines, the fix (51.4779, 0.0) makes isGPSLocAvilable true right after setLoction, and isMyLocAvilable true in GPS mode. The user point (0.5, 0.0) makes isMyLocAvilable true at once. After init on the saved preferences it is still true, while getLatitudeE6 gives 500000 and getLongitudeE6 gives 0, the same numbers as today.

A test should pin these down. It should check a fix with a zero longitude and a user point with a zero longitude, before and after init. It should check that init in GPS mode reports nothing until setLoction, and that resetToUseGPS without a fix reports no position. It should also check that a stored mode of 2 without saved keys is treated as no position.

@@ -10,7 +10,9 @@
  * (setLoction); SetMyLocAct can fix a point chosen by the user instead (setLoctionByUser), which
  * is kept in the preferences "gps_info" with the mode under "use_type":
  * 1 = use the GPS fix, 2 = a point picked on the map, 3 = the shop's own position.
- * 0 means no position.
+ * Whether there is a fix or a position is kept apart from the coordinates, so a point on the
+ * equator or on the prime meridian counts like any other; the coordinates read 0 only when
+ * there is none.
  */
 public final class GPSConstInfo {
 
@@ -41,6 +43,18 @@
 
 	private static double longitude = 0;
 
+	/*
+	 * The flags are declared before the static block below, so that their initialisers run
+	 * before init() and do not undo what it loads. Each is written after the coordinates it
+	 * stands for; being volatile, a thread that sees it set also sees those coordinates.
+	 */
+
+	/** Whether the location service has delivered a fix since init. */
+	private static volatile boolean gpsAvailable = false;
+
+	/** Whether latitude/longitude hold a position (a fix in GPS mode, or a point of the user). */
+	private static volatile boolean myLocAvailable = false;
+
 	static {
 		if (MPApplication.appContext != null) {
 			init(MPApplication.appContext);
@@ -56,14 +70,22 @@
 	 */
 	public static synchronized void init(Context ctx) {
 		sp = ctx.getSharedPreferences(CFG_NAME, Context.MODE_PRIVATE);
+		gpsAvailable = false;
 		gpsLat = 0;
 		gpsLon = 0;
 		if (getUseType() == USE_GPS) {
+			myLocAvailable = false;
 			latitude = 0;
 			longitude = 0;
-		} else {
+		} else if (sp.contains(KEY_LAT) && sp.contains(KEY_LON)) {
 			latitude = Double.longBitsToDouble(sp.getLong(KEY_LAT, 0));
 			longitude = Double.longBitsToDouble(sp.getLong(KEY_LON, 0));
+			myLocAvailable = true;
+		} else {
+			// a user mode without a saved point: no position
+			myLocAvailable = false;
+			latitude = 0;
+			longitude = 0;
 		}
 	}
 
@@ -73,14 +95,16 @@
 
 	/**
 	 * 定位结果 from the location service: kept as the GPS fix, and used as the position in GPS
-	 * mode.
+	 * mode. Any reported fix counts as available, also one with a zero coordinate.
 	 */
 	public static synchronized void setLoction(double lat, double lon) {
 		gpsLat = lat;
 		gpsLon = lon;
+		gpsAvailable = true;
 		if (getUseType() == USE_GPS) {
 			latitude = lat;
 			longitude = lon;
+			myLocAvailable = true;
 		}
 	}
 
@@ -91,6 +115,7 @@
 	public static synchronized void setLoctionByUser(double lat, double lon, boolean fromShop) {
 		latitude = lat;
 		longitude = lon;
+		myLocAvailable = true;
 		if (sp != null) {
 			sp.edit().putInt(KEY_USE_TYPE, fromShop ? USE_SHOP : USE_USER)
 					.putLong(KEY_LAT, Double.doubleToLongBits(lat))
@@ -99,24 +124,31 @@
 	}
 
 	/**
-	 * 使用GPS定位: back to GPS mode; the last fix becomes the position.
+	 * 使用GPS定位: back to GPS mode; the last fix becomes the position (there is no position
+	 * until the service delivers a fix).
 	 */
 	public static synchronized void resetToUseGPS() {
 		latitude = gpsLat;
 		longitude = gpsLon;
+		myLocAvailable = gpsAvailable;
 		if (sp != null) {
 			sp.edit().putInt(KEY_USE_TYPE, USE_GPS).remove(KEY_LAT).remove(KEY_LON).commit();
 		}
 	}
 
-	/** Whether the location service has a fix. */
+	/**
+	 * Whether the location service has a fix. A fix on the equator or the prime meridian
+	 * counts as well.
+	 */
 	public static boolean isGPSLocAvilable() {
-		return gpsLat != 0 && gpsLon != 0;
+		return gpsAvailable;
 	}
 
-	/** Whether there is a position (a fix or a point of the user). */
+	/**
+	 * Whether there is a position (a fix or a point of the user), whatever its coordinates.
+	 */
 	public static boolean isMyLocAvilable() {
-		return latitude != 0 && longitude != 0;
+		return myLocAvailable;
 	}
 
 	public static double getLatitude() {
